When a row's partition is updated, its fields simply start returning the new text. Nothing tells a view which of them moved, so a row cannot highlight the figures that differ from what the user last saw without keeping its own copy of every text.

The row fields should be able to say, per field and for the row as a whole, whether the text has changed since it was last shown, and what it was then. Several updates before a redraw must not lose a change. A row given a new partition through setPartition starts clean. Existing callers must notice no difference.

Today a summary replacement leaves no trace. `update` just calls `setPartition`, and `setPartition` overwrites the `partition` field with `partition.getSummaryData()`. From then on every accessor returns text from the new summary, and whatever it returned before is gone. For plain display that is fine, but for pointing the user at what moved it is not enough.

The rest of the program makes this class the natural home for the missing knowledge. The row logic builds one fields object from a partition and calls `update` on it later, so the object outlives many summaries. The view holder binds text views by passing a single `FieldAccessor`, so a question asked of the accessor itself reaches the binding code without any new plumbing.

The first idea is to keep the previous `AccountSummaryData` and compare the two. I reject it because `getSummaryData()` may hand back the same object each time, with its contents changed in place. I would have to check that, and if it is so, old and new would be one object and nothing would ever look changed. Remembering the text avoids the question entirely, since a `String` cannot change underneath me.

The second idea is to have `update` compare texts and set a flag on each accessor. That makes the answer depend on how often `update` runs. If two updates arrive before a redraw, the second comparison sees only the last step and can wipe out the first change. The `partition` field is also public, so a direct assignment would slip past the flag.

So I take the comparison point from the view instead. An accessor remembers the text that was current when `markSeen` was called, and `isChanged` compares it with what `getValue` returns at the moment of asking. `update` then needs no comparison at all, and it does not matter how many updates fall between two redraws or which route the new summary takes.

Take `marketValue` with the text "1,200" on screen, followed by an update to "1,250" and another to "1,260". Under the present lines `getValue` returns "1,260" and there is nothing else to ask. Under the new lines, if the view has called `markSeen` while "1,200" is current, `isChanged` returns true after both updates and `getSeenValue` returns "1,200". Once the view marks "1,260" as seen, `isChanged` is false again.

If the second update instead brings the text back to "1,200", `isChanged` returns false. I think that is right: the user last saw "1,200" and would see "1,200" again, so highlighting it would only confuse. A flag that merely accumulates would get this case wrong.

A field that has never been shown needs a rule. It has no earlier text to differ from, so `isChanged` answers false until the first `markSeen`. I keep a separate `seen` boolean for this rather than treating a null `seenValue` as unseen, because a summary getter may well return null for a missing figure. With the flag, a field seen as null that later becomes "5.00" counts as changed, and `Objects.equals` handles null on either side.

That rule also protects construction. The constructor at present stores the summary and reads no text from it. If I took a first snapshot there, all the accessors would be read immediately, and a partition whose summary is not there yet would fail where it does not fail now. Starting unseen means the constructor still fetches no text, and a caller that never uses the new methods pays only for a short loop that resets flags.

`update` and `setPartition` do the same thing today, and here they have to part ways. `update` means newer figures for the row, so the remembered texts must survive it. `setPartition` hands over a partition to begin with, and comparing it with texts seen for an earlier one would mark differences that are not movements. Both therefore go through a private `replaceSummary`, and only `setPartition` then makes the accessors forget. The summary is replaced first, so a null partition still throws before any remembered text is lost.

For the row-level questions I need all the accessors in one place, hence `allFields`. It must be declared below the accessors it lists, because field initialisers run from top to bottom. The constructor now depends on that order too: it calls `setPartition`, which walks the list. The existing comment calls the early initialisation harmless, which undersells it once it becomes a requirement, so I reword that comment.

The three annotate entries stay outside the comparison. `getEarnings` returns an `AccountAnnotateData` object from the field map, not a text, and whether two such objects can be compared meaningfully is something I would have to check in that class. It matters because the view holder binds a warning together with a value, so a view must not skip that work merely because `hasChanges` is false. I say so at the getter and on `hasChanges`.

One limit is deliberate: each accessor holds a single remembered text. If two views showed the same fields object, the first to call `markSeen` would settle the change for both. The row logic owns one fields object, so one view per row is probably the rule. Likewise `markSeen` reads the text again rather than receiving it, which assumes that binding and updating happen on the same thread, as is probably the case for row binding.

A test should pin down the sequence rather than single calls: nothing changed on a new object, nothing changed after an update when no text was ever seen, a change that survives two updates, a text that returns to the seen one, null to text and back, and `setPartition` clearing everything. It should also check that `getChangedFields` returns the very accessor objects the public fields hold, in declaration order, and that constructing with a null summary still succeeds.

@@ -4,30 +4,41 @@
  * or update changes what every accessor returns without rebuilding them. Three annotate entries
  * are read from the summary's field map by short keys. Each accessor carries an enabled flag that
  * also decides whether its value is shown in colour.
+ *
+ * An accessor can also tell whether its text has changed since a view last showed it. The view calls
+ * markSeen when it shows a text, and isChanged compares that text with the current one. update keeps
+ * the remembered texts, so no change is lost between two redraws; setPartition drops them.
  */
 package app.partition.portfolio;
 
 import account.AccountAnnotateData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import portfolio.AccountSummaryData;
 import portfolio.Partition;
 
 public class PartitionRowFields {
 
     /**
-     * Holds the summary data taken from the Partition, not the Partition itself.
+     * Holds the summary data taken from the Partition, not the Partition itself. Assigning it
+     * directly leaves the texts remembered as seen alone, just as update does.
      */
     public AccountSummaryData partition;
 
     public PartitionRowFields(Partition partition) {
-        // The accessor fields are initialised before this body runs, which is harmless: they only
-        // capture this object and read partition when getValue is called.
+        // The accessor fields and allFields are initialised before this body runs, and setPartition
+        // relies on that when it resets them. The accessors only capture this object and read
+        // partition when a value is asked for, so no text is fetched here.
         setPartition(partition);
     }
 
     public AccountAnnotateData getEarnings() {
         // Looks up the field map under the key "el"; the next two getters do the same with "foh"
-        // and "nl".
+        // and "nl". These entries are not accessors, so hasChanges does not cover them.
         return partition.getFieldMap().get("el");
     }
 
@@ -110,6 +121,22 @@
         }
     };
 
+    /**
+     * Every accessor in declaration order. It has to stay below them, because field initialisers
+     * run from top to bottom.
+     */
+    private final List<FieldAccessor> allFields = Arrays.asList(
+            totalValue,
+            unrealized,
+            realized,
+            symbolField,
+            currency,
+            type,
+            description,
+            accountLabel,
+            summary,
+            marketValue);
+
     public FieldAccessor getSymbolField() {
         return symbolField;
     }
@@ -146,12 +173,51 @@
         return summary;
     }
 
-    /** The fields follow the updated partition. */
+    /**
+     * Tells whether any accessor has changed since it was last seen. The annotate entries are not
+     * compared, so a view that shows them still has to rebind them after an update.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /** The accessors whose text has changed since it was last seen, in declaration order. */
+    public List<FieldAccessor> getChangedFields() {
+        List<FieldAccessor> changedFields = new ArrayList<>();
+        for (FieldAccessor field : allFields) {
+            if (field.isChanged()) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * The fields follow the updated partition. The texts remembered as seen are kept, so a change
+     * stays known until the view shows it, even over several updates.
+     */
     public void update(Partition partition) {
-        setPartition(partition);
-    }
-
+        replaceSummary(partition);
+    }
+
+    /**
+     * Starts over with the given partition. No field counts as changed until it is seen again.
+     */
     public void setPartition(Partition partition) {
+        replaceSummary(partition);
+        for (FieldAccessor field : allFields) {
+            field.forgetSeen();
+        }
+    }
+
+    /** Marks every field as seen, for a view that has just shown the whole row. */
+    public void markAllSeen() {
+        for (FieldAccessor field : allFields) {
+            field.markSeen();
+        }
+    }
+
+    private void replaceSummary(Partition partition) {
         // The partition must not be null; only its summary data is kept.
         this.partition = partition.getSummaryData();
     }
@@ -162,10 +228,13 @@
 
     /**
      * Wraps one field with an enabled flag. The flag is public and mutable, and hasColor follows
-     * any later change to it.
+     * any later change to it. The accessor also remembers the text last marked as seen.
      */
     public static abstract class FieldAccessor {
         public boolean enabled;
+        // Kept apart from seenValue, because a text that was seen may itself be null.
+        private boolean seen;
+        private String seenValue;
 
         public FieldAccessor(boolean enabled) {
             this.enabled = enabled;
@@ -181,5 +250,29 @@
         }
 
         public abstract String getValue();
+
+        /**
+         * Tells whether the current text differs from the one last marked as seen. A field that has
+         * not been seen yet has nothing to differ from and is not changed.
+         */
+        public boolean isChanged() {
+            return seen && !Objects.equals(seenValue, getValue());
+        }
+
+        /** The text last marked as seen, or null if the field has not been seen yet. */
+        public String getSeenValue() {
+            return seenValue;
+        }
+
+        /** Remembers the current text as the one the user has seen. */
+        public void markSeen() {
+            seenValue = getValue();
+            seen = true;
+        }
+
+        private void forgetSeen() {
+            seenValue = null;
+            seen = false;
+        }
     }
 }
